When the home layout is missing required views, binding the home screen fails with an exception that names only the first absent ID. If a layout variant or a refactor drops several views at once, each crash reveals one more name, and fixing them takes one build-and-run cycle per view. The failure should name every required ID that is absent, first miss first. When only one view is missing, the message must stay exactly as it is today, so existing log searches keep matching. Successful binds must not change.

Today `bind` resolves each child of the root by ID inside a labeled block called `missingId`. Every lookup first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and the code throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment on the lookup order says so directly: if both adsContainer and txtTitle were absent, only adsContainer would be reported.

The weakness is in diagnosis, not correctness. A binding with a null field can never be built, and that guarantee is worth keeping. But the stop-at-first-miss design hides everything after the first gap. This class has twenty-six required lookups. If a layout qualifier variant of fragment_home loses several of them, each fix reveals only the next missing ID. Whoever is repairing the layout has to rebuild and rerun once per view.

I want to keep the fast path exactly as it is. The labeled block, the lookup order, the casts that come from assigning into typed locals, and the constructor call all stay. Only the error path does more work, and that path runs at most once, just before the app crashes. So a follow-up scan there costs nothing that matters.

One alternative the code itself suggests is to drop the `break missingId` statements and collect misses inline as each lookup fails. That would touch all twenty-six lookups and make the success path harder to read. It would also leave the constructor call guarded by a collection check instead of by control flow. A second alternative is to rebuild the whole method as a table-driven loop. That loses the typed locals that give the `ClassCastException` behavior described in the comments.

Instead, I add a static `REQUIRED_IDS` array that lists the same IDs in the same order as `bind` looks them up. A private helper, `describeMissingViews`, receives the root and the first missing ID. It starts the message with that ID's resource name, walks the array past that entry, and appends the name of every later ID whose lookup also returns null, separated by ", ". The throw then uses the helper's result in place of the single `getResourceName(id)` call.

The helper only checks IDs after the first miss. Every lookup before it succeeded, because the method only breaks on a null. If `firstMissingId` is not found in the array at all, for example because someone adds a lookup to `bind` and forgets the array, the `pastFirstMiss` flag never turns true. The message then names only the first ID, exactly as today. That is a safe degradation rather than a wrong report.

Types need care in the follow-up scan. In `bind`, assigning a found view to a `FrameLayout` or `CustomTextView` local casts it, so a view with the right ID but the wrong class throws `ClassCastException`. In the helper I hold each result as a plain `View`. A present view of an unexpected class therefore counts as found and cannot throw while the message is being built. Such a view would only surface as a `ClassCastException` on a later run, after the missing views are restored. That matches the present behavior for wrong-class views, and I note it in a comment.

The nested sections need the same care. The helper checks only whether the `lyNoInternet` and `lyProgress` containers exist; it does not descend into them. If lyNoInternet is present but one of its own children is missing, `NoInternetBinding.bind` throws its own exception before the error path here is ever reached. That stays unchanged. If a container itself is absent, its name appears in the list and its inner children are not enumerated, which is correct because the nested binding owns them.

The message prefix stays "Missing required view with ID: " whether one or several names follow. I considered a plural wording for the multi-miss case. A fixed prefix keeps any log filter or crash grouping that keys on it working, and the single-miss message stays byte for byte the same.

Here is an example. Suppose a layout variant lacks txtDate and txtTitle but has everything else. Today, the lookups succeed through myCustomTextView5, then `id` becomes `R.id.txtDate`, the lookup returns null, and the exception reads "Missing required view with ID: " plus the app's package, ":id/txtDate". With the new code, the same break happens. The helper starts with the txtDate name, then checks txtNews1ViewMore, txtNewsViewMore and txtSeriesViewMore, which are found, then txtShortDescription, which is found. It finds txtTitle absent. The message becomes the same prefix, the txtDate name, ", ", and the txtTitle name.

A second example: only adsContainer is missing. Today the message names adsContainer. With the new code, the helper scans all twenty-five later IDs, finds them all, appends nothing, and the message is identical to today's.

Several things besides the throw have to change. I need an import of `android.content.res.Resources` for the helper's local. The class header comment says `bind` throws "naming the first ID it could not find", which would become false. The comment on the lookup order claims only adsContainer would be reported. The comment on `int id` should say it names the first missing view. The comments around the throw describe a single name. Each of these gets reworded. The helper is private and the public surface of `HomeFragmentBinding` is untouched. The home fragment still calls `inflate(inflater, container, false)` and receives the same binding object.

A test should pin down four things. With all views present, `bind` returns a binding whose fields are the views with the matching IDs. With exactly one view absent, the message equals today's text. With two absent views such as txtDate and txtTitle, the message lists both, in lookup order, separated by ", ", and begins with the usual prefix. With a nested container absent, its ID is named while its children are not. A further case should cover a wrong-class view after a missing one: the exception must remain a `NullPointerException` naming the missing ID, not a `ClassCastException`.

@@ -3,11 +3,13 @@
  * slots, section containers, three RecyclerViews for matches, news and series, a set of
  * CustomTextView labels, and nested bindings for the no-internet and progress subtrees. inflate
  * creates the view tree and hands its root to bind. bind resolves each child by ID in a fixed
- * order and either builds the immutable holder or throws, naming the first ID it could not find.
- * Nothing is cached between calls, so each bind call repeats every lookup.
+ * order and either builds the immutable holder or throws. The exception names the first ID it
+ * could not find and then every later required ID that is also absent, so one crash log lists the
+ * whole gap. Nothing is cached between calls, so each bind call repeats every lookup.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,39 @@
 
   @NonNull
   public final CustomTextView txtTitle;
+
+  /**
+   * IDs of every required child, in the order bind looks them up. The error path uses it to keep
+   * checking after the first miss, so an ID added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsContainer,
+      R.id.arIndicator,
+      R.id.imgStories,
+      R.id.layMatch,
+      R.id.layMore,
+      R.id.layNews,
+      R.id.layNewsMore,
+      R.id.laySeries,
+      R.id.layStories,
+      R.id.lyAds,
+      R.id.lyNoInternet,
+      R.id.lyProgress,
+      R.id.mHomeDataLayout,
+      R.id.mRecyclerViewMatch,
+      R.id.mRecyclerViewNews,
+      R.id.mRecyclerViewSeries,
+      R.id.myCustomConstraintLayout2,
+      R.id.myCustomTextView,
+      R.id.myCustomTextView3,
+      R.id.myCustomTextView5,
+      R.id.txtDate,
+      R.id.txtNews1ViewMore,
+      R.id.txtNewsViewMore,
+      R.id.txtSeriesViewMore,
+      R.id.txtShortDescription,
+      R.id.txtTitle
+  };
 
   /**
    * Private so instances come only from bind, after every argument has passed its null check. Many
@@ -195,14 +230,15 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress; after a break it names the missing view, which the
-    // error path below reads.
+    // Holds the ID of the lookup in progress; after a break it names the first missing view, which
+    // the error path below reads.
     int id;
     // Every failed lookup breaks out of this labeled block, skipping the constructor call and
     // landing on the throw after it. Only a run in which all lookups succeed reaches the return.
     missingId: {
-      // Lookups run in this order and stop at the first miss, so if both adsContainer and txtTitle
-      // were absent, only adsContainer would be reported.
+      // Lookups run in this order and stop at the first miss. The error path then checks the
+      // remaining IDs in REQUIRED_IDS, so if both adsContainer and txtTitle were absent, both are
+      // reported, adsContainer first.
       id = R.id.adsContainer;
       // findChildViewById searches the views under rootView, not rootView itself. The assignment
       // to a FrameLayout variable casts the result, so a view with this ID but another class
@@ -380,11 +416,40 @@
           myCustomTextView5, txtDate, txtNews1ViewMore, txtNewsViewMore, txtSeriesViewMore,
           txtShortDescription, txtTitle);
     }
-    // getResourceName turns the saved numeric ID into its resource name, for example one ending in
-    // id/txtDate when the txtDate lookup failed, so the message is readable in crash logs.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing required view is reported as NullPointerException with that name appended, so
-    // callers never get a binding with a null field.
+    // getResourceName turns each numeric ID into its resource name, for example one ending in
+    // id/txtDate when the txtDate lookup failed, so the message is readable in crash logs. The
+    // first name is always the ID saved above; any further absent IDs follow, comma separated.
+    String missingId = describeMissingViews(rootView, id);
+    // Missing required views are reported as NullPointerException with those names appended, so
+    // callers never get a binding with a null field. The prefix is the same whether one or several
+    // views are missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the list of missing view names for the error path: the name of firstMissingId, then the
+   * name of every later entry in REQUIRED_IDS that cannot be found under rootView either. Nested
+   * containers are checked for presence only; their own children are left to their bindings.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    // Lookups before the first miss all succeeded, so only IDs after it need checking. If the ID
+    // is not in REQUIRED_IDS at all, nothing further is checked and only the first is named.
+    boolean pastFirstMiss = false;
+    for (int candidateId : REQUIRED_IDS) {
+      if (!pastFirstMiss) {
+        pastFirstMiss = candidateId == firstMissingId;
+        continue;
+      }
+      // Held as a plain View so a present view of an unexpected class counts as found here
+      // instead of raising ClassCastException while the message is being built.
+      View candidate = ViewBindings.findChildViewById(rootView, candidateId);
+      if (candidate == null) {
+        names.append(", ").append(resources.getResourceName(candidateId));
+      }
+    }
+    return names.toString();
+  }
 }
